During booking, the patient can only move forward. Picking another doctor or worker by mistake discards the time and services already chosen, and nothing brings them back, so one wrong tap means choosing again.

Let the booking go back one step at a time, restoring every choice, branch included, to what it was before that step. Picking again within the same step should count as one step. Screens need to know whether there is anything to go back to, and a fresh booking must start with nothing to undo. Existing selection behaviour stays as it is.

The model keeps one set of current choices and every selection method overwrites part of it. The header says what goes with each overwrite: a new doctor may drop the worker, slot and time and always drops the services, and a new worker drops the slot and time. Those resets are right, because the dependent choices no longer fit. What is missing is any memory of the state they destroy. Once a method has run, the earlier values are gone from the model and no screen can offer them back.

A concrete case: doctor 5 is selected with a worker whose DOCT_IDs are [3, 5], and the time is 10:00. The patient taps doctor 7. The worker does not take appointments for doctor 7, so the worker, slot and time are dropped and the services are cleared. Tapping doctor 5 again restores only the doctor; the worker and the 10:00 slot have to be found again. With the new behaviour, one call to stepBack after the tap on doctor 7 gives back doctor 5, the same worker, the same slot and 10:00, plus whatever services were there.

The cheaper idea is to have no history and simply clear the most recently filled field: services first, then time, then worker, then doctor. I reject it for two reasons. It cannot return anything a reset has already thrown away, which is the case above. It also goes wrong for bookings that start from services, where selectWorker fills in two things at once.

That second case deserves its values. The services have doct_id 4, no doctor is selected, and the chosen worker has doctors 2 and 4. selectWorker then makes doctor 4 the selected doctor as a side effect. Clearing just the worker would leave doctor 4 in place, and the booking would look as if the patient had picked that doctor personally. With a snapshot taken on entry to selectWorker, stepBack returns selectedDoctor to null and selectedWorker to null while the services stay, which is exactly where the patient was.

So I take a snapshot of all choices at the start of each selection method, before anything is assigned, and keep the snapshots in a stack. Restoring is then one uniform operation that needs no knowledge of which method ran or what it reset. The reset rules stay in the selection methods alone, and a later change to them cannot make the way back disagree with the way forward, provided the new rules touch only fields the snapshot holds.

Recording on every call would be too fine. If the patient taps 10:00 and then 11:00, going back should probably leave the time step rather than land on 10:00 with a time still chosen. Each snapshot therefore carries the step it belongs to, and beginStep does nothing when the top of the stack already has that step. After 10:00 and 11:00, a single stepBack yields no time at all, if none was set before the first tap. selectServices and selectWithoutServices share one step, so changing one's mind between them also counts once. This also covers a services screen that reports its list on every tick, should it work that way.

The merging applies only to neighbouring picks. With doctor, worker and time chosen, a different worker opens a new worker step, because the top of the stack is the time step. Going back from there returns the first worker together with the time, which is the valuable case, and further calls unwind the time, the first worker and the doctor in turn.

The branch has to be part of the snapshot. A slot is fetched for a worker and a branch, so bringing back a slot while leaving a different branch in place would pair a time with the wrong location. branchId is LiveData, and assigning it notifies observers even when the value is equal, so I assign only when the value differs. A null branch is stored as 0, the value init also uses. predefinedValues is not a choice made along the way, so it stays out of this.

The services list needs a little care. selectServices keeps the reference it is given, so a screen that goes on changing its own mutable list would also change an earlier snapshot. Copying the list with toList when the snapshot is taken costs next to nothing and keeps the remembered state fixed. The restored list is equal to the old one but is not the same object, and I don't expect anyone to compare it by identity.

The selected fields are public and mutable, so screens may also assign them directly. Such an assignment is not a step of its own. If it happens before a step, the snapshot captures it and it survives going back; if it happens after one, going back past that step discards it. That seems a fair meaning for going back, and it means a booking opened with a preset doctor keeps that doctor, since the stack is empty until a selection method runs.

The model is obtained by the worker selection page with the activity as its owner, so it outlives a single page, and the workers page calls init on it. init therefore has to empty the stack, otherwise the first step back in a new booking could bring in a doctor or time from the previous one. Clearing it there needs nothing from the caller.

The free-slot flow is deliberately left alone. init already documents that the previous slots remain until the next loadFreeSlots, and going back follows the same rule. Setting the flow to null would be worse, since a null list reads as loading and nothing would necessarily be under way. A date page that comes up for a restored worker probably requests slots itself, as it must after a worker is picked; that still has to be checked when the back action is wired in, and the comment on stepBack says so.

For screens I expose two things. canStepBack is a StateFlow built the same way as isSlotsLoadFailed, so a back button can follow it. stepBack returns a Boolean: false means there was nothing to return to, and the caller can then close the booking instead. The selection methods keep their signatures and results, so current callers notice nothing until they use the new members.

Tests should pin down the doctor 5 to doctor 7 case with the worker, slot and time returning; the services-first case with selectedDoctor going back to null; 10:00 followed by 11:00 undone in one call; and the branch returning with its slot. They should also check that stepBack on an empty stack returns false and changes nothing, that canStepBack turns false after the last step is undone, and that after init no step back is possible.

@@ -4,6 +4,8 @@
  * worker, slot and time and always drops the services, and a new worker drops the slot and time.
  * nextPage checks these fields in a fixed order. loadFreeSlots fetches slots for the selected
  * worker and branch into a state flow, and init clears the selection for a fresh booking.
+ * Each selection method first remembers all choices as they were, and stepBack returns to them one
+ * step at a time; canStepBack tells whether there is a step to return from.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record
 
@@ -40,6 +42,24 @@
         var doctorId: Int = 0
     }
 
+    /** Шаг записи, к которому относится выбор. */
+    private enum class Step { DOCTOR, WORKER, TIME, SERVICES }
+
+    /**
+     * All choices as they were just before a step. The whole set is kept because one step may
+     * change several of them, e.g. a new doctor also drops the worker, slot, time and services.
+     */
+    private class Choices(
+        val step: Step,
+        val branchId: Int,
+        val doctor: DoctorModel?,
+        val worker: WorkerReceptionRecordModel?,
+        val slot: FreeSlot?,
+        val time: String?,
+        val services: List<ServiceModel>?,
+        val noServices: Boolean
+    )
+
     var predefinedValues = PredefinedValues()
     /** Филиал, в котором ищется время; 0 - любой. */
     val branchId = MutableLiveData(0)
@@ -58,6 +78,14 @@
     val freeSlots: StateFlow<List<FreeSlot>?> = _freeSlots.asStateFlow()
     private val _isSlotsLoadFailed = MutableStateFlow(false)
     val isSlotsLoadFailed: StateFlow<Boolean> = _isSlotsLoadFailed.asStateFlow()
+
+    /**
+     * Choices before each step taken in this booking, the latest step last.
+     */
+    private val passedSteps = ArrayDeque<Choices>()
+    private val _canStepBack = MutableStateFlow(false)
+    /** true, если есть шаг, который можно отменить. */
+    val canStepBack: StateFlow<Boolean> = _canStepBack.asStateFlow()
 
     /**
      * Первая страница, на которой ещё нечего выбрать. Без врача, но с выбранными услугами
@@ -82,6 +110,9 @@
      * loadFreeSlots.
      */
     fun init() {
+        // Steps of the previous booking must not be reachable from the new one.
+        passedSteps.clear()
+        _canStepBack.value = false
         predefinedValues = PredefinedValues()
         branchId.value = 0
         selectedDoctor = null
@@ -94,6 +125,7 @@
 
     /** Специалист остаётся, только если он ведёт приём как этот врач; услуги выбираются заново. */
     fun selectDoctor(doctor: DoctorModel) {
+        beginStep(Step.DOCTOR)
         selectedDoctor = doctor
         // A worker with no DOCT_IDs, or without this doctor among them, is dropped along with the
         // slot and time; e.g. a worker with [3, 5] stays for doctor 5 but not for doctor 7.
@@ -110,6 +142,7 @@
 
     /** Без врача (запись на услуги) врачом становится тот, к которому относятся выбранные услуги. */
     fun selectWorker(worker: WorkerDataModel) {
+        beginStep(Step.WORKER)
         if ((selectedDoctor?.id ?: 0) <= 0) {
             // Example: services with doct_id 4 and a worker with doctors 2 and 4 make doctor 4
             // selected; if none match, selectedDoctor becomes null.
@@ -125,18 +158,68 @@
     }
 
     fun selectTime(slot: FreeSlot, time: String) {
+        beginStep(Step.TIME)
         selectedSlot = slot
         selectedTime = time
     }
 
     fun selectServices(services: List<ServiceModel>) {
+        beginStep(Step.SERVICES)
         selectedServices = services
         noServices = false
     }
 
     fun selectWithoutServices() {
+        beginStep(Step.SERVICES)
         selectedServices = emptyList()
         noServices = true
+    }
+
+    /**
+     * Отменяет последний шаг: весь выбор, включая филиал, становится таким, каким был до него.
+     * Возвращает false, если отменять нечего.
+     *
+     * The free-slot flow is not touched, so a page showing slots for the restored worker calls
+     * loadFreeSlots, as it does after selectWorker.
+     */
+    fun stepBack(): Boolean {
+        val choices = passedSteps.removeLastOrNull() ?: return false
+        _canStepBack.value = passedSteps.isNotEmpty()
+        // The slot belongs to a branch, so both return together; observers are not notified when
+        // the branch is the same.
+        if (branchId.value != choices.branchId) {
+            branchId.value = choices.branchId
+        }
+        selectedDoctor = choices.doctor
+        selectedWorker = choices.worker
+        selectedSlot = choices.slot
+        selectedTime = choices.time
+        selectedServices = choices.services
+        noServices = choices.noServices
+        return true
+    }
+
+    /**
+     * Remembers the current choices; called before a selection method changes anything.
+     */
+    private fun beginStep(step: Step) {
+        // Picking again within the same step is one step: after 10:00 and then 11:00 a single
+        // stepBack returns to the choices made before 10:00.
+        if (passedSteps.lastOrNull()?.step == step) return
+        passedSteps.addLast(
+            Choices(
+                step = step,
+                branchId = branchId.value ?: 0,
+                doctor = selectedDoctor,
+                worker = selectedWorker,
+                slot = selectedSlot,
+                time = selectedTime,
+                // Copied, since the list comes from a page that may go on changing it.
+                services = selectedServices?.toList(),
+                noServices = noServices
+            )
+        )
+        _canStepBack.value = true
     }
 
     fun loadFreeSlots() {
